Make the API tests stand on their own. Today a test that queues a response it never uses, or sends a request it never reads, leaves it on the shared server. The next test picks it up, so the failure appears in the wrong place. A test that waits for a request that never comes hangs instead of failing. Each test should fail itself with a clear message in these cases and leave the server clean for the next one. Please also cover a verification code request that is rejected and then repeated successfully, which needs two responses in one test.

The header comment already admits the weakness: a test has to queue exactly what it consumes, or the next test sees a leftover. That is only a rule for authors, and nothing enforces it. The server is shared by every test here, and both its queue of canned responses and its queue of recorded requests outlive a single test. A slip in one test therefore becomes a puzzling failure in another.

Take a test that queues two responses and makes one call. Under the present lines it reads its one request, its assertions hold and it passes. The second response, say the 200 whose msg is "sent", stays queued. If the test expecting an HttpException runs next, its getUserInfo call is served that 200 instead of the 401 it queued, and the 401 waits in turn for whoever follows. With the new check the first test ends with two responses queued and one request taken, so it fails itself with "responses queued but never used", expected 2 and got 1.

The other direction is just as easy to reach. In the getAdConfig test the call comes before the request is read. If parsing the answer throws, the recorded GET is never pulled. The next test then takes that stale GET first, and the sendVerifyCode test would compare it with "POST /api/v1/sendCode HTTP/1.1" and report a wrong path that has nothing to do with sendVerifyCode. This is the more likely case in practice, because it needs only one genuine failure, not a badly written test.

The third gap is the wait. Calling takeRequest with no arguments blocks until something arrives. If a call ever completes without reaching this server, the test stalls with no message at all. The server also offers a form with a timeout that returns null, so I wrap that in sentRequest and turn null into an AssertionError saying that no request arrived within 5 seconds. In a healthy run the request is already recorded by the time the call returns, so the limit costs nothing and only matters when something is broken.

For the leftover check I keep two counters on the test instance, one raised by answer and one by sentRequest. JUnit creates a fresh instance for each test method, so both start at zero without any setup. The alternative is to ask the server itself, but its requestCount runs over the whole class, and the dispatcher does not expose how many responses are waiting. Counting in the two helpers that every test already goes through is simpler, provided no test bypasses them, which is why all three existing reads move to sentRequest.

The check runs in an After method, so it also runs when the test body has failed. Order matters inside it. It first drains every recorded request with a zero timeout, then shuts down the old dispatcher and installs a new one, and only then asserts. If it asserted first, a failing assertion would skip the cleaning and the leftover would leak exactly as before. Shutting the old dispatcher down matters for a request that was sent with nothing queued: the server thread handling it is probably still waiting on the old queue, and shutdown releases it so that it cannot hold up the final server shutdown.

The two assertions are deliberately in sequence. The first compares the request lines of the unread requests with an empty list, so its message shows which calls were never looked at. Once it holds, every recorded request has been taken, so the taken count equals the number of requests received and comparing it with the queued count says whether any response was unused. When a body has already failed, JUnit reports the After failure alongside the original one. That is a little extra noise, but the original cause is not hidden.

One could instead start a new server for every test, which would remove leftovers by construction. I reject that because the companion comment says the service reads its base URL once, so a second server on another port would probably never be contacted. Replacing only the dispatcher keeps the address and still gives each test an empty response queue.

The new case exercises the multi-response side of this. It queues a 401 and then a 200, sends the same verification code body twice, and expects an HttpException with code 401 followed by a parsed answer whose msg is "sent". Afterwards it reads both requests and checks that each carries the POST line, the Appid header and the full JSON body. That pins down that a rejection neither eats the next answer nor leaves the repeated request incomplete, which is what a user pressing the button again depends on. The counters finish at two and two.

None of the existing expectations changes: the same calls are made and the same request lines, headers, bodies and codes are compared. The header comment has to follow, though, because it speaks of one response per test and of the next test seeing a leftover, and neither remains true. It now names the helper that reads requests and the check that enforces the rule, so that whoever adds a test knows why it fails when the numbers do not match.

@@ -1,9 +1,9 @@
 /*
  * Drives AppApiService's Retrofit API against a local MockWebServer. Each test checks the HTTP
  * request that was sent (method, path, query, headers and body) and how the JSON answer is parsed
- * into code, msg and data. Each test queues one canned response with answer and pulls the recorded
- * request with takeRequest. A test must therefore queue exactly what it consumes, or the next test
- * sees a leftover.
+ * into code, msg and data. Each test queues its canned responses with answer and pulls the recorded
+ * requests with sentRequest. A test must queue exactly what it consumes: nothingIsLeftOver fails it
+ * otherwise, and clears the leftovers so that the next test starts clean.
  */
 package com.lanrania.lib_base.api
 
@@ -12,6 +12,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric-run although it needs no Android: on a plain JVM okhttp's platform probe initialises
@@ -45,14 +49,38 @@
         fun stop() = server.shutdown()
     }
 
-    private fun answer(code: Int, body: String) =
+    /** Responses queued and requests read by this test; JUnit makes a new instance for each one. */
+    private var queued = 0
+    private var taken = 0
+
+    private fun answer(code: Int, body: String) {
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
+        queued++
+    }
+
+    private fun sentRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 seconds")
+        taken++
+        return request
+    }
+
+    @After
+    fun nothingIsLeftOver() {
+        // Clean up before asserting, so that a failure here cannot leak into the next test.
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        // The shutdown releases a request that is still waiting for an answer nobody queued.
+        server.dispatcher.shutdown()
+        server.dispatcher = QueueDispatcher()
+        assertEquals("requests sent but never read", emptyList<String>(), unread.map { it.requestLine })
+        assertEquals("responses queued but never used", queued, taken)
+    }
 
     @Test
     fun getAdConfigSendsHeadersAndQueryAndParsesTheAnswer() = runBlocking {
         answer(200, """{"code":200,"msg":"ok","data":{}}""")
         val response = AppApiService.api.getAdConfig("app-7", "huawei", "12", "oaid-1")
-        val request = server.takeRequest()
+        val request = sentRequest()
         // The query parameters must appear in exactly this order, including multi_ad_space=1,
         // which the test never passes in. Reordering the parameters in the interface changes this
         // line.
@@ -70,7 +98,7 @@
         answer(200, """{"code":0,"msg":"sent","data":["13800000000"]}""")
         val body = """{"phone":"13800000000"}""".toRequestBody("application/json".toMediaType())
         val response = AppApiService.api.sendVerifyCode("app-7", body)
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("POST /api/v1/sendCode HTTP/1.1", request.requestLine)
         assertEquals("app-7", request.getHeader("Appid"))
         assertEquals("""{"phone":"13800000000"}""", request.body.readUtf8())
@@ -90,6 +118,27 @@
         }
         // The server records the request even though the call threw, so the Authorization header
         // can still be checked afterwards.
-        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer t", sentRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun sendVerifyCodeCanBeRepeatedAfterARejection() = runBlocking {
+        answer(401, """{"code":401,"msg":"expired"}""")
+        answer(200, """{"code":0,"msg":"sent","data":["13800000000"]}""")
+        val body = """{"phone":"13800000000"}""".toRequestBody("application/json".toMediaType())
+        try {
+            AppApiService.api.sendVerifyCode("app-7", body)
+            fail("expected HttpException")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+        assertEquals("sent", AppApiService.api.sendVerifyCode("app-7", body).msg)
+        // The repeated request must be as complete as the rejected one.
+        repeat(2) {
+            val request = sentRequest()
+            assertEquals("POST /api/v1/sendCode HTTP/1.1", request.requestLine)
+            assertEquals("app-7", request.getHeader("Appid"))
+            assertEquals("""{"phone":"13800000000"}""", request.body.readUtf8())
+        }
     }
 }
